In the channel picker, the only sign of which channel is selected is a pair of check mark icons. A screen reader user hears the channel name but not whether that row is the selected one, and tapping a row gives no spoken hint that the selection moved.

Rows that show a check mark should report themselves to accessibility services as checkable, with the matching checked state, and should keep that current when the selection changes on screen. Rows in file selection, which show no check mark, should not claim a checked state. Nothing visible should change.

Today the selection exists only as icon visibility. showSelected compares selectedId with the id of the bound channel, then shows imgChecked and hides imgUnChecked, or the reverse. Nothing there touches the row's accessibility information. The init block only installs a click listener, so the node for itemView describes a clickable container and has no checkable or checked flag.

That is a real gap for a picker, because the selected channel is the one fact the screen exists to show. Someone using a screen reader can go through the titles and activate a row, but the result of that tap appears only as a swapped image. The holder already knows the answer as isMatch, so the information is at hand and only needs to be passed on.

I want to use the platform's own notion of a checkable node. AccessibilityNodeInfo has isCheckable and isChecked, and services already know how to present them in the user's language. The alternative is a content description on the two icons. That would need new translated strings, and it would tie the announcement to how a service merges the labels of child images into the row.

Setting itemView.isSelected is another tempting shortcut, since it is a single assignment. However, the selected flag is also passed down to child views and feeds into drawable state, so a background or text color selector in the row layout could start to look different. The wanted outcome is that nothing visible changes, so I prefer a View.AccessibilityDelegate on itemView, which affects only what services read.

The state needs three values, not two. A row can be checked, it can be unchecked, or it can show no check mark at all, which is what showSelectFile(true) produces by hiding both icons. In that last case "not checked" would be misleading, because the row shows a forward arrow instead of a choice. A nullable Boolean named checkState covers this: true and false mirror the two icons, and null means that the row is not checkable. It starts as null, since no selection has been set on a new holder.

I could let the delegate read the visibility of imgChecked instead of keeping a field. That would make the reported state depend on whatever visibility the layout gives the icons before showSelected runs, and it would leave no simple way to tell whether anything has changed. With a field, I can compare the old and new values and notify services only when they differ.

The main risk with a field is that it drifts away from the icons. To prevent that, one private function, showCheckState, sets both icon visibilities and the field together. showSelected passes isMatch to it, and showSelectFile passes null after turning on imgForward. The visibilities come out as they do now: imgUnChecked is visible only for false, and imgChecked only for true. showSelected still returns isMatch, which matters because the adapter keeps that return value.

Take a bound channel with id "c1" and selectedId "c1". Under the present lines isMatch is true, imgChecked is visible, imgUnChecked is hidden, and the row's node gets no checked state from this class. Under the new lines the icons are the same, checkState becomes true, and the node has isCheckable true and isChecked true. If selectedId then becomes "c2" and showSelected runs again, imgUnChecked is the visible icon, and the node stays checkable with isChecked false.

In file selection, the adapter's binding calls showSelected first and showSelectFile afterwards. With showSelectFile(true), both icons end up hidden today, and they still do. The difference is that checkState goes from true or false to null, so the node is not checkable by the time anyone reads it. showSelectFile(false) still returns before doing anything, so the state that showSelected recorded stays in place.

Changes on screen need a notification as well, because a service may already hold the old node. When checkState changes while itemView is attached to a window, I send TYPE_WINDOW_CONTENT_CHANGED from the row. The attachment check avoids pointless events for a holder that is being filled before it is placed in the list. The adapter's tap action calls showSelected on the tapped holder and on selectHolder, which is probably the previously selected row, so both rows can refresh. The platform sends the click event after the click listener returns, so I also set isChecked in onInitializeAccessibilityEvent. If the state was updated during the tap, the click event then carries the new value.

Holder reuse works without an extra reset, since the adapter calls showSelected again when it binds, and that call overwrites whatever the previous channel left behind. I leave the node's class name alone, because the row is still a container with its own text, and presenting it as a radio button might change how services gather that text. The delegate calls super first in both overrides, so the default information is kept. One point still has to be checked on a device: the list probably installs its own accessibility delegate on item views, and it should cooperate with one that is already set.

A test should bind a row, call showSelected with the matching id, and read the flags from itemView.createAccessibilityNodeInfo(): both should be true. A different id should leave isCheckable true and isChecked false. Calling showSelectFile(true) afterwards should clear both flags, and a later showSelected should make the row checkable again. The same test should assert the visibility of imgChecked and imgUnChecked at each step, because the agreement between the icons and the reported state is what this change has to guarantee.

@@ -6,12 +6,18 @@
  * forward arrow and the description row. They read the model stored by bindData, so the owner
  * should call them after binding. A later call can override an earlier one's visibility for the
  * same icons.
+ *
+ * The check mark is also reported to accessibility services as the checked state of the row, so a
+ * screen reader can tell which channel is selected. A row without a check mark is reported as not
+ * checkable.
  */
 package drataren.workmates.kotlin.channel.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -44,10 +50,37 @@
     private val imgUnChecked: ImageView = itemView.findViewById(R.id.imgUnChecked)
     private val imgEmptyGroup: ImageView = itemView.findViewById(R.id.imgEmptyGroup)
 
+    /**
+     * The selection that the check marks stand for: true for imgChecked, false for imgUnChecked,
+     * and null when no selection was set yet or both check marks are hidden. Only showCheckState
+     * writes it, so that it always agrees with the icons.
+     */
+    private var checkState: Boolean? = null
+
     init {
         // The model is read when the tap happens, not when the listener is set, so a tap reports
         // the most recently bound model, or null if nothing was bound yet.
         itemView.setOnClickListener { this@SelectChannelViewHolder.action.call(this@SelectChannelViewHolder, model) }
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
+    }
+
+    /**
+     * Adds the check mark of the row to what accessibility services read from itemView. It changes
+     * nothing visible, unlike the selected flag of the view, which also affects drawables.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkState != null
+            info.isChecked = checkState == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener returns, so it carries the state
+            // that the tap led to.
+            event.isChecked = checkState == true
+        }
     }
 
     override fun bindData(model: ChannelUIModel) {
@@ -98,8 +131,7 @@
      */
     fun showSelected(selectedId: String?): Boolean {
         val isMatch = selectedId == model?.channel?.id
-        ShareHelper.visibleView(imgUnChecked, !isMatch)
-        ShareHelper.visibleView(imgChecked, isMatch)
+        showCheckState(isMatch)
         return isMatch
     }
 
@@ -110,8 +142,24 @@
         // Forces the forward arrow on and both check marks off, which overrides whatever
         // showSelected set.
         ShareHelper.visibleView(imgForward, true)
-        ShareHelper.visibleView(imgChecked, false)
-        ShareHelper.visibleView(imgUnChecked, false)
+        showCheckState(null)
+    }
+
+    /**
+     * Shows the check mark for the given state, or none for null, and records the state for
+     * accessibility services.
+     */
+    private fun showCheckState(state: Boolean?) {
+        ShareHelper.visibleView(imgUnChecked, state == false)
+        ShareHelper.visibleView(imgChecked, state == true)
+        if (checkState == state) return
+
+        checkState = state
+        // A row on screen may already have been read, so services are told to read it again. A row
+        // that is not attached yet is read with its current state later.
+        if (itemView.isAttachedToWindow) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun showDescription(isEveryOne: Boolean?) {
